The preset-scene boost for OP ROMs breaks when scenes overlap. Each request adds this package to OIface, and each restore removes it. If two parts of the app start a preset scene and one of them finishes, the package is removed while the other scene is still running, so that scene loses its boost. A restore that matches no request also calls the service for nothing. The package should stay boosted as long as at least one preset-scene request is outstanding. It should leave OIface only when the last one is restored.

Today `requestAbility` calls `oiface.addPackage(packageName)` every time a PRESET_SCENE request comes in. `restoreAbility` calls `oiface.removePackage(packageName)` every time one is restored. Both return 1 for a PRESET_SCENE request. OIface is told which packages to boost by adding them to and removing them from what behaves like a set keyed by package name. Adding the same name twice therefore does not make it count twice, and one removal undoes any number of additions. Every call here uses the same `packageName`, read once in the constructor, so all requests from this process land on the same entry.

This matters because `isSupportTimeout` returns false. The comment there says OIface never ends a scene by itself, so the end of every scene depends on a `restoreAbility` call from whoever started it. The manager creates one `OpBoostProvider` per context and keeps it as the vendor provider. Requests from different features probably all go through that one instance, so overlapping scenes are a normal situation.

Take two scenes, A and B, that start one after the other and end in the same order. Under the present lines, two `addPackage` calls go out, then a `removePackage` when A is restored. From that point B runs without the boost, although nobody restored it. The second `removePackage` for B then goes to a service where the package is already gone. The reverse case also misbehaves: a stray restore with nothing outstanding still reaches OIface and removes the package.

The fix is to count outstanding PRESET_SCENE requests in the provider. `requestAbility` calls `addPackage` only when the count goes from zero to one. `restoreAbility` calls `removePackage` only when it goes from one to zero. With the counter, A then B gives one `addPackage` (count 0 to 1, then 1 to 2). Restoring A takes the count from 2 to 1 with no remote call. Restoring B takes it from 1 to 0 and sends the single `removePackage`. A restore while the count is zero leaves the count alone and makes no remote call. It still returns 1, as today, so callers see the same result.

I considered keeping a set of request identities instead of a count. `ProviderRequest` is only used here through its `type` field, though, and I cannot rely on it having a stable identity or equality across request and restore. A plain count matches what OIface itself tracks, which is one entry per package. I also considered asking OIface whether the package is already present. It offers no such query in the calls this file uses. Such a check would also not solve the ownership problem: two local holders still need to know about each other.

Requests and restores can probably arrive from different threads, because scenes are started by unrelated features. The counter and the remote call that goes with it must change together. So both methods become `synchronized` on the provider. The critical section is just the check, the possible binder call and the increment or decrement. The order inside also matters. In `requestAbility` I call `addPackage` before incrementing, so a runtime failure from the service does not leave a count that claims the package was added. In `restoreAbility` the remote removal happens before the decrement, for the same reason. Requests of other types still return null before the counter is touched.

Some comments go stale with this and need mending. The file header says `requestAbility` adds the package and `restoreAbility` removes it; it now describes the first and last outstanding request. The new field gets its own comment saying why only the zero-to-one and one-to-zero transitions reach the service. The existing comment about returning 1 without reading a result from `addPackage` stays true.

A test with a fake `OIfaceService` should pin down several cases. Two requests followed by two restores should produce exactly one `addPackage` and one `removePackage`, with the removal only after the second restore. A restore with no outstanding request should make no remote call and still return 1. After a full cycle, a new request should call `addPackage` again. A non-PRESET_SCENE request or restore should return null and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds OIface's binder through ServiceManager by reflection and registers a callback; only if
- * that registration succeeds does it offer PRESET_SCENE. requestAbility then adds this package to
- * OIface and restoreAbility removes it, both using the package name read once in the constructor.
+ * that registration succeeds does it offer PRESET_SCENE. Preset-scene requests are counted: the
+ * first outstanding requestAbility adds this package to OIface and the restoreAbility that ends the
+ * last one removes it, both using the package name read once in the constructor.
  */
 package android.ss.com.vboost.provider;
 
@@ -35,6 +36,13 @@
     private final Set<CapabilityType> abilities = new HashSet<>();
     private OIfaceService oiface;
     private String packageName;
+
+    /**
+     * Number of PRESET_SCENE requests not yet restored. OIface keeps one entry per package, so only
+     * the transitions between zero and one reach the service; otherwise ending one of several
+     * overlapping scenes would drop the boost for the others.
+     */
+    private int activeScenes;
 
     OpBoostProvider(Context context) {
         packageName = context.getPackageName();
@@ -82,21 +90,33 @@
     }
 
     @Override
-    public Object requestAbility(ProviderRequest request) {
+    public synchronized Object requestAbility(ProviderRequest request) {
         if (request.type != CapabilityType.PRESET_SCENE) {
             return null;
         }
-        oiface.addPackage(packageName);
+        if (activeScenes == 0) {
+            // Only the first outstanding scene asks OIface; later ones are already covered.
+            oiface.addPackage(packageName);
+        }
+        activeScenes++;
         // Returns 1 after asking OIface, without reading any result from addPackage.
         return 1;
     }
 
     @Override
-    public Object restoreAbility(ProviderRequest request) {
+    public synchronized Object restoreAbility(ProviderRequest request) {
         if (request.type != CapabilityType.PRESET_SCENE) {
             return null;
         }
-        oiface.removePackage(packageName);
+        if (activeScenes == 0) {
+            // No scene of ours is outstanding, so there is nothing for OIface to drop.
+            return 1;
+        }
+        if (activeScenes == 1) {
+            // The last outstanding scene ends here, so the package leaves OIface.
+            oiface.removePackage(packageName);
+        }
+        activeScenes--;
         return 1;
     }
 }
